Custom phrases may share the same phrase text under different shortcuts, but the screen handles this badly. Deleting one such entry, or editing it, asks the input method to delete by phrase text alone, so the other entries with that text go from its user database too. They stay in the list on screen, yet their shortcuts stop working. Deleting or editing an entry should affect only that entry: every other entry still listed must remain stored with its own shortcut. Entries with unique phrases, and the screen without a running input method, should behave as today.

The user database is told to delete by phrase text only. `delete` gathers `inPhr` from each selected entry and hands the resulting strings to `deleteUserDbPhr`, and `addPhr` does the same with the old phrase when an existing entry is being edited. The shortcut never travels with the request, so the input method cannot know which of two entries with equal text is meant. The list on screen works on `DictWord` objects instead, and that is where the two drift apart.

Take two entries, shortcut "omw" and shortcut "way", both with the phrase "On my way". If the user selects only the first and deletes it, `phrs` is ["On my way"] and `items` keeps "way". The database request covers both, so the list shows an entry that is probably no longer stored. With the new behaviour the same request goes out, and then "way" paired with "On my way" is added again, so the list and the database agree.

Editing has the same flaw in a less obvious form. Changing "omw" to "otw" today deletes "On my way" and adds only "otw", so "way" is lost although the user never touched it. Afterwards the sequence becomes: delete "On my way", add "way" again, add "otw". The edited entry itself must be left out of the restored set, otherwise its old shortcut "omw" would come back. I exclude it by reference rather than by equality, because I don't want to depend on how `DictWord` compares, and an entry with identical contents should still count as a separate one.

The clean fix would be a deletion that takes the shortcut as well, but that means changing the input method's interface, which is wider than this screen needs. Refusing a second entry with the same phrase would avoid the conflict, but having two shortcuts for one phrase is a reasonable wish and the screen accepts it now. Dropping all matching rows from the list would make both sides consistent by throwing away entries the user didn't choose. Storing the survivors again uses only calls the screen already makes, and editing already relies on a delete followed by an add.

Both paths need the same step, so I put it in one private function that takes the phrases to delete and the entries that remain. In `delete` the selected entries have already left `items` by the time the database is called, so `items` is exactly the remaining set. If both "omw" and "way" are selected, neither is left and nothing is restored. For a phrase that occurs once, the filter finds no match and only the delete request is sent, as before.

I send one `addToUserDb` call per survivor instead of one combined map. The map uses the shortcut as its key, so two survivors such as "hi" for "Hello" and "hi" for "Hi there", both affected by one batch deletion, would collapse into a single pair and one of them would be lost again. The cost is a few extra calls, and only when phrases are really shared.

The function returns early when there is no `EvnotecIme.instance`, which matches the safe calls used now: the database is skipped and the list still changes. One side effect is worth knowing. A restored entry is stored anew, so any usage weight the input method may keep for it probably starts over. That still has to be checked, but it is far better than losing the entry. The comments about how deletion and editing reach the database also need to mention the restoring step.

A test should pin down the calls in order: deleting "omw" yields a delete of "On my way" and then an add of "way"; editing "omw" to "otw" yields the delete, the add of "way", then the add of "otw", and never an add of "omw". Selecting both should yield no add. The colliding "hi" pair deserves a case too. The existing settings test already builds this activity through Robolectric, so these cases could start from there, given a stand-in for the running input method.

@@ -3,8 +3,9 @@
  * add or edit one through a dialog or select several in a manage mode and delete them. The
  * activity's items list is passed by reference to the adapter, so both see the same entries. The
  * adapter keeps the checked entries in selectItems and reports selected and total counts back to
- * the activity, which updates the select-all label and the delete button. Each change is sent to
- * the running IME's user database first, and then applied to the list.
+ * the activity, which updates the select-all label and the delete button. Each change is applied
+ * both to the running IME's user database and to the list. The database deletes by phrase text
+ * alone, so entries that stay in the list but share a deleted phrase are stored again afterwards.
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -119,7 +120,8 @@
     /**
      * The phrases are collected by text because the IME deletes by phrase. Items are removed from
      * the shared list, but the adapter is not notified here. The refresh comes from
-     * completeManage, whose notifyInCheck(false) calls notifyDataSetChanged.
+     * completeManage, whose notifyInCheck(false) calls notifyDataSetChanged. The list is updated
+     * before the database, so whatever is left in it is what the database has to keep.
      */
     fun delete() {
         if (adapter.selectItems.isEmpty()) return
@@ -128,8 +130,7 @@
             phrs.add(it.inPhr)
             items.remove(it)
         }
-        // 7566691: id of the user dictionary in the IME
-        EvnotecIme.instance?.deleteUserDbPhr(7566691, phrs)
+        deleteFromUserDb(phrs, items)
         adapter.selectItems.clear()
         completeManage()
     }
@@ -213,10 +214,13 @@
     /**
      * Editing is done as delete-then-add in the user database, keyed by the old phrase text,
      * because the stored entry cannot be updated in place. The map sends the shortcut as the key
-     * and the phrase as the value.
+     * and the phrase as the value. Other entries with the old phrase text are kept, but the edited
+     * word is left out of them, so that its old shortcut is not stored again.
      */
     fun addPhr(word: DictWord?, phrase: CharSequence, shortcut: CharSequence) {
-        word?.let { EvnotecIme.instance?.deleteUserDbPhr(7566691, listOf(it.inPhr)) }
+        word?.let { edited ->
+            deleteFromUserDb(listOf(edited.inPhr), items.filter { it !== edited })
+        }
         EvnotecIme.instance?.addToUserDb(7566691, hashMapOf(shortcut.toString() to phrase.toString()))
         // The existing object is mutated rather than replaced, so its position in items is
         // unchanged and only that row is rebound. A new word is appended and announced at the last
@@ -234,6 +238,21 @@
             items.add(w)
             adapter.notifyItemInserted(items.size - 1)
             showShortToast(R.string.add_success)
+        }
+    }
+
+    /**
+     * Deletes the phrases from the IME's user database and keeps the remaining entries stored. The
+     * IME matches by phrase text only, so a remaining entry with the same phrase under another
+     * shortcut is deleted along with the intended one and has to be added again.
+     */
+    private fun deleteFromUserDb(phrs: List<String>, remaining: List<DictWord>) {
+        val ime = EvnotecIme.instance ?: return
+        // 7566691: id of the user dictionary in the IME
+        ime.deleteUserDbPhr(7566691, phrs)
+        // One call per entry, because the map is keyed by shortcut and two entries may share one.
+        remaining.filter { it.inPhr in phrs }.forEach {
+            ime.addToUserDb(7566691, hashMapOf(it.inPys.toString() to it.inPhr))
         }
     }
 
